A record holds up to five telephone numbers in five separate slots. Any code that wants "all the numbers" has to call five getters and drop the empty ones itself. Storing a new set of numbers is just as awkward. When a reused record is given fewer numbers than it held before, the numbers from the earlier record stay in the unused slots unless every slot is set by hand.

I want two things. The record should hand back its numbers as an ordered list with the empty slots left out. It should also accept a list and store it into the slots in one step, clearing whatever it does not fill.

Right now the five numbers live in TelephoneOne, TelephoneTwo, TelephoneThr, TelephoneFor and TelephoneFiv. Each slot has a plain getter and a plain setter. The comment above the fields already states the cost: a slot that is never set stays null, so a reader has to call all five getters and skip the nulls. Writing has the same problem in reverse. setTelephoneOne through setTelephoneFiv each touch one slot only, and the class comment warns that a reused instance can still carry values from an earlier record. The data layer does create fresh instances with new TelephoneVo(), but nothing in this class stops a caller from refilling an old one.

I want to add one read helper and one write helper, both working on the five slots as a unit. The read side gathers the non-null slots in slot order into a new ArrayList and returns it. The write side takes a List<String> and assigns element 0 to TelephoneOne, element 1 to TelephoneTwo, and so on. Every slot past the end of the list is set to null. Clearing the unused slots is what actually fixes the stale-value problem. Stopping at the list's length would just reproduce it.

I am deliberately not naming these getTelephones and setTelephones. A matching get/set pair would show up as a new bean property called telephones. Anything that maps this object through introspection would then see an extra property it never had, and I don't want to change what such a mapping produces. So I'm using listTelephones and fillTelephones. Neither is picked up as a bean accessor, and every existing getter and setter keeps its name and behaviour. The serialized form is untouched too: no field is added, and serialVersionUID stays as it is.

I also considered storing the numbers in a real list field and turning the five slots into views of it. That would change the serialized layout and break the property names other code already reads. The data layer reads other fields individually through their getters, though none of the telephone slots, and the five fields stay as they are. The helpers only sit on top of them.

Edge cases for reading. A null slot is skipped. An empty string is kept, because the setter comment says an empty string is stored as a value distinct from null, and the helper shouldn't quietly disagree with that. The returned list is freshly built each call, so a caller who adds to or clears it does not touch the record. A record with no numbers yields an empty list, never null, so callers can iterate without a check.

Edge cases for writing. A null list clears all five slots, which matches how the plain setters treat null as "clear". A list longer than five cannot fit. Silently dropping the extra numbers would lose data without anyone noticing, so I throw IllegalArgumentException, naming the limit and the actual count. The size check runs before any assignment, so a refused call leaves all five slots exactly as they were. Null elements inside the list are stored as given, like the single setters do. As a result, reading back after writing ["8801", null, "8803"] gives ["8801", "8803"]: the null sits in TelephoneTwo and the read helper skips it. That is consistent behaviour, and I'll document it rather than compact the list on write, because compacting would move numbers out of the slot a caller put them in.

A concrete example. Say TelephoneOne is "8801" and TelephoneThr is "8803", with the rest never set. Today a caller gets "8801", null, "8803", null, null from the five getters and has to filter. With the read helper it gets the list ["8801", "8803"] directly. Now the same instance is refilled with the single number "8807". Today setTelephoneOne("8807") leaves "8803" sitting in TelephoneThr. With the write helper, passing ["8807"] gives TelephoneOne "8807" and TelephoneTwo through TelephoneFiv null, so reading back yields just ["8807"].

Besides the two methods, I need imports for java.util.ArrayList and java.util.List next to the existing Serializable import. Two comments would become false and must be mended. The file header says there is one getter and one setter per field and no other logic. The comment on the five slots says a reader must call all five getters. I'll reword both to mention the helpers. The remaining comments still hold. In particular, setting one group of fields never touches another group, since fillTelephones only writes the telephone slots.

The write helper follows the style of the neighbouring setters: it assigns to the fields without this, and the parameter name differs from the fields. The read helper puts the five values into a local String array and loops over it. That keeps the slot order explicit in one line. I'll use explicit generic arguments rather than the diamond, to stay safe on older source levels.

Tests should cover these cases:
- Reading an untouched record gives an empty list.
- Reading a record with gaps keeps slot order and drops the nulls but keeps an empty string.
- Mutating the returned list leaves the fields alone.
- Writing a shorter list after a longer one nulls the trailing slots.
- Writing null clears everything.
- Writing exactly five fills every slot.
- Writing six throws, and all five previous values are still readable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a flat set of String fields plus two int fields, with one getter and one
- * setter per field and no other logic. Each setter stores its argument as given, without checks,
+ * setter per field, plus one pair of helpers that reads and fills the five telephone slots as a
+ * list. Each setter stores its argument as given, without checks,
  * trimming or copying, and each getter returns what was stored, so values come back unchanged
  * whatever order the calls are made in. A String field that is never set reads as null, and an int
  * field reads as 0. The class implements Serializable, so a whole instance can be written and read
@@ -9,6 +10,8 @@
 package com.ralbelio.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No rule links one field to another: setting one group, such as the teacher fields, leaves every
@@ -86,8 +89,9 @@
 	private String DepartmentPinYin;
 	private String DepartmentminPY;
 	/**
-	 * These are five separate slots rather than a list: a slot that is never set stays null, so
-	 * code that reads every number must call all five getters and skip the nulls.
+	 * These are five separate slots rather than a list: a slot that is never set stays null.
+	 * listTelephones gathers the non-null slots in slot order, and fillTelephones writes all five
+	 * at once, so callers need not call the five getters or setters one by one.
 	 */
 	private String TelephoneOne;
 	private String TelephoneTwo;
@@ -394,6 +398,21 @@
 	public String getTelephoneFiv() {
 		return TelephoneFiv;
 	}
+	/**
+	 * Returns the numbers held in TelephoneOne to TelephoneFiv, in slot order, skipping the slots
+	 * that are null. An empty string is kept, since the setters store it as a value. The list is a
+	 * new copy on every call, so changing it does not touch this record.
+	 */
+	public List<String> listTelephones() {
+		List<String> numbers = new ArrayList<String>();
+		String[] slots = { TelephoneOne, TelephoneTwo, TelephoneThr, TelephoneFor, TelephoneFiv };
+		for (String number : slots) {
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 	public String getPid() {
 		return Pid;
 	}
@@ -423,6 +442,23 @@
 	}
 	public void setTelephoneFiv(String telephoneFiv) {
 		TelephoneFiv = telephoneFiv;
+	}
+	/**
+	 * Stores the given numbers into TelephoneOne to TelephoneFiv in order and sets every slot past
+	 * the end of the list to null, so no number from an earlier record is left behind. A null list
+	 * clears all five slots, and null elements are stored as given. A list longer than five is
+	 * refused with IllegalArgumentException before any slot changes.
+	 */
+	public void fillTelephones(List<String> numbers) {
+		int count = numbers == null ? 0 : numbers.size();
+		if (count > 5) {
+			throw new IllegalArgumentException("at most 5 telephone numbers, got " + count);
+		}
+		TelephoneOne = count > 0 ? numbers.get(0) : null;
+		TelephoneTwo = count > 1 ? numbers.get(1) : null;
+		TelephoneThr = count > 2 ? numbers.get(2) : null;
+		TelephoneFor = count > 3 ? numbers.get(3) : null;
+		TelephoneFiv = count > 4 ? numbers.get(4) : null;
 	}
 	public void setPid(String pid) {
 		Pid = pid;
